Each analytics upload puts the entire unsent list into one HTTP POST, so a long offline backlog becomes one huge request that succeeds or fails as a whole. Overlapping uploads also share one position marker, so a success can drop records never confirmed. Please upload the backlog in order, at most 100 records per request, stopping at the first failure, and forget exactly the records each successful request carried. This includes the immediate uninstall upload. A timer tick must not start another upload while a scheduled one is running, and calling Init again must not discard results already waiting to be handled.

Today sendAnalysisDataOnce serialises all of analysisDatas into one string and posts it as the log parameter. Nothing limits the size of that string. A device that spends days offline collects records the whole time, and the first upload after it reconnects has to carry every one of them. On a weak link that is the request most likely to time out, and SO_TIMEOUT is 20 seconds.

A failure is also total. The else branch and the catch in startPost both send a message with what set to -1, which the handler ignores apart from clearing isSending. The next attempt therefore sends the same list plus whatever has arrived since. The request that just failed only gets bigger, so a bad connection works against itself.

The second weakness is sendedIndex. It is a single field meaning "the last record in the most recent upload", yet two uploads can be running at once. The uninstall path calls sendAnalysisDataOnce without looking at isSending, and a tick that finds an upload in flight goes to the else branch and sets isSending to false, so the tick after that can start another. The success message says only that some upload worked, not which one.

Take five records and a scheduled upload, so sendedIndex is 4. An uninstall event becomes the sixth record and starts its own post, which moves sendedIndex to 5. If the first post succeeds now, the handler drops indexes 0 to 5, including the uninstall record whose post is still running, and resets sendedIndex to 0. Let one new record arrive: the size is 1, and when the second post succeeds, 0 > 0 is false, so the list is cleared and that new record is lost without ever having been sent.

So the success message has to say which records it covers. I put the batch itself in msg.obj, and the handler removes exactly those objects from the list. In the same example the first success removes the five and leaves the uninstall record. The second success then finds only the uninstall record among its six, removes it, and the new record stays for a later upload.

I match with == and not with contains or removeAll, because two events can hold equal values and I do not want to depend on how DataAnalysisBean defines equality. The copy made in sendAnalysisDataOnce holds the same bean objects as the list, so identity is enough. The inner loop normally finds its record at index 0, since batches go out in list order, so it costs little. It also tolerates a record that an overlapping upload has already removed.

For the size problem, the worker takes the copied list and calls sendBatch from position 0, moving on by MAX_BATCH_SIZE while each call succeeds. With 250 records the present code makes one post of 250, and if it fails all 250 remain. The new code posts 100, 100 and 50. If the second post fails, the first 100 have already been removed and saved, the third is never attempted, and 150 remain for the next tick.

Stopping at the first failure is deliberate. If one post has just failed, the next will most likely fail as well, and continuing would only use up battery and time. It also keeps the records leaving in the order they were collected. I considered sending one batch per tick instead, which needs no loop, but on a two-minute cycle a large backlog would take a long time to drain, and the uninstall event, being the newest record, would wait behind all of it.

The wire format stays as it is: log is still a JSON array of records, and security is still computed from the exact string being sent. A receiver simply gets several shorter arrays. One hundred is a judgement on my part; it keeps a request moderate while an ordinary session probably still fits in a single post. A list of 100 or fewer produces one request, as it does now.

Several posts in a row can easily outlast a tick, which makes the else branch clearing isSending a worse problem than before. I take that assignment out, so a tick during a scheduled upload only reschedules itself. The flag then needs a dependable way to be cleared, so the worker sends a separate message after its last batch, whether the run finished or stopped early. Messages posted from one thread arrive in order, so every removal is handled before the flag is released.

That end message goes out only for scheduled uploads, which is what the boolean parameter is for. An uninstall upload never sets isSending, so it must not clear it on behalf of a scheduled run that is still working. The two can still overlap and send the same records twice, as they can today; the uninstall event is meant to leave immediately and I would not make it wait. What changes is that the overlap can no longer delete anything unsent.

Relying on that message exposes a trap in Init. It calls removeCallbacksAndMessages(null) each time it runs, which throws away queued results along with the pending tick. Today that costs a duplicate send, because records already accepted stay in the list. With the tick no longer clearing isSending, losing the end message would stop scheduled uploads for the rest of the process. The tick therefore becomes one reusable Runnable, sendTask, and Init removes only that. DataAnalysis calls Init and passes a context, and that call does not change.

Moving serialisation onto the worker has a consequence. In sendAnalysisDataOnce an exception from Gson is swallowed by the surrounding catch, whereas on a bare thread it would bring the process down. sendBatch therefore catches it and reports failure, which stops the run and still lets the end message go out. This assumes a bean is not modified after it joins the list, which is probably true but worth checking. The list itself is still reached from both the calling thread and the looper thread, as the header comment says, and I leave that alone.

A test should pin the batch boundaries: 100 records give one request, 101 give two with a single record in the second, and 250 with a failing second request leave the last 150 in their original order. It should replay the uninstall overlap above and check that the late record survives both successes. It should also run a tick while a scheduled upload is blocked and expect no second upload, then call Init with a result message queued and confirm that the records are removed and the next scheduled upload can begin.

@@ -1,11 +1,11 @@
 /*
  * Collects analytics records in an in-memory list, keeps a JSON copy of that list in
- * SharedPreferences, and uploads the whole list by HTTP POST on a two-minute cycle. Init loads the
+ * SharedPreferences, and uploads the list by HTTP POST on a two-minute cycle. Init loads the
  * cached list, adds a startup record and starts the timed send cycle on httpHander. Each upload
- * serialises the list, records the last index it included in sendedIndex and posts from a new
- * thread. The result comes back as a Handler message, which on success drops the records that were
- * sent and saves what remains. The list, sendedIndex and isSending are read and changed by the
- * calling thread and by the handler's looper thread.
+ * copies the list and posts it in batches from a new thread, stopping at the first failure. Each
+ * batch that succeeds comes back as a Handler message, which drops the records of that batch and
+ * saves what remains. The list and isSending are read and changed by the calling thread and by the
+ * handler's looper thread.
  */
 package com.solrotia.market.dataanalysis;
 
@@ -55,22 +55,27 @@
  	private static final int CONNECT_TIMEOUT = 20 * 1000;
 	private static final int SO_TIMEOUT = 20 * 1000;
 	private static final int RESPONSE_OK = 200;
+	private static final int MAX_BATCH_SIZE = 100; //每次请求最多发送的记录数
  
  	private static DataAnalysisUtil instance;
  	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor editor;
  	private List<DataAnalysisBean> analysisDatas;
  	/**
- 	 * Set when a scheduled upload starts; the result message clears it, and so does a tick that
- 	 * finds nothing to send.
+ 	 * Set when a scheduled upload starts; cleared by the message that the upload sends after its
+ 	 * last batch.
  	 */
  	private boolean isSending = false;
  	private Context mContext;
  	/**
- 	 * Index of the last record in the most recent upload; records after it are kept when that
- 	 * upload succeeds.
+ 	 * The timed tick; a single instance, so that Init can remove it without touching messages.
  	 */
- 	private int sendedIndex;
+ 	private final Runnable sendTask = new Runnable() {
+ 		@Override
+ 		public void run() {
+ 			sendAnalysisData();
+ 		}
+ 	};
  	
  	public static DataAnalysisUtil getInstance(){
  		if(instance == null)
@@ -103,7 +108,9 @@
  			e.printStackTrace();
  		}
 
-		httpHander.removeCallbacksAndMessages(null);
+		// Only the pending tick is removed. Queued upload results must still be handled, or sent
+		// records would stay in the list and isSending would never be cleared.
+		httpHander.removeCallbacks(sendTask);
 		// This runs on every Init call, not only the first. Each call adds a startup record and
 		// restarts the two-minute send chain in place of the pending one.
 		setAnalysisData("startup", null, 0, ""); //记录一次启动，并开始定时发送
@@ -181,7 +188,7 @@
 	 		if (action.equalsIgnoreCase("uninstall")) { //卸载数据立即发送
                 // Skips the timer, the network check and the isSending flag, and uploads the whole
                 // list right away.
-                sendAnalysisDataOnce();
+                sendAnalysisDataOnce(false);
             }
  		} catch(Exception e) {
  			e.printStackTrace();
@@ -197,50 +204,56 @@
  		// A tick sends only when there are records, a connected network and no upload in flight.
  		if(analysisDatas != null && analysisDatas.size() > 0 && isNetworkAvailable(mContext) && !isSending){
 	 		isSending = true;
-                        sendAnalysisDataOnce();
+                        sendAnalysisDataOnce(true);
 		HLog.d("push", "d4");
  		}else{
+ 			// isSending stays as it is: an upload in flight may outlast this tick.
  			HLog.d("push", "d5");
-	 		// This branch also runs while an upload is in flight; the flag is cleared here, so the
-	 		// next tick can start a new upload.
-	 		isSending = false;
  		}
  		
  		// Rescheduling runs on every path, so the cycle continues until Init removes the pending
  		// callbacks.
- 		httpHander.postDelayed(new Runnable() { 
-            @Override 
-            public void run()  {
-                sendAnalysisData();
-            }  
-        }, SEND_GAP_TIME);
- 	}
- 	
- 	private void sendAnalysisDataOnce() {
+ 		httpHander.postDelayed(sendTask, SEND_GAP_TIME);
+ 	}
+ 	
+ 	// scheduled is true for the timed upload, the only one that owns the isSending flag.
+ 	private void sendAnalysisDataOnce(final boolean scheduled) {
 		try{
-			Gson gson = new Gson();
-			// The snapshot and sendedIndex are taken together on the calling thread, before the
-			// worker thread starts.
-			final String dataStr = gson.toJson(analysisDatas);
-			// Example: a list of 5 records gives sendedIndex 4. If 2 more arrive before success,
-			// the handler keeps indexes 5 and 6.
-			sendedIndex = analysisDatas.size() - 1;
+			// The copy is taken on the calling thread, before the worker thread starts.
+			final List<DataAnalysisBean> datas = new ArrayList<DataAnalysisBean>(analysisDatas);
 			new Thread() {
 				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("log", dataStr));
-					// The signature covers the fixed prefix followed by the exact log string that
-					// is sent.
-					String md5 = getMd5(dataStr);
-					params.add(new BasicNameValuePair("security", md5));
-					startPost(params, System.getProperty("analysis.url", POST_ANALYSIS_DATA_URL)); // 设置 analysis.url 可指向别的统计地址
+					int from = 0;
+					while(from < datas.size() && sendBatch(datas, from))
+						from += MAX_BATCH_SIZE;
+					if(scheduled)
+						httpHander.sendEmptyMessage(2);
 				}
 			}.start();
 		}catch(Exception e){
+			if(scheduled)
+				isSending = false;
 		}
 	}
 	
-	private void startPost(List<NameValuePair> params, String url){
+	// Posts up to MAX_BATCH_SIZE records starting at from; returns whether the post succeeded.
+	private boolean sendBatch(List<DataAnalysisBean> datas, int from) {
+		try{
+			int to = Math.min(from + MAX_BATCH_SIZE, datas.size());
+			List<DataAnalysisBean> batch = new ArrayList<DataAnalysisBean>(datas.subList(from, to));
+			String dataStr = new Gson().toJson(batch);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("log", dataStr));
+			// The signature covers the fixed prefix followed by the exact log string that is sent.
+			String md5 = getMd5(dataStr);
+			params.add(new BasicNameValuePair("security", md5));
+			return startPost(params, System.getProperty("analysis.url", POST_ANALYSIS_DATA_URL), batch); // 设置 analysis.url 可指向别的统计地址
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	private boolean startPost(List<NameValuePair> params, String url, List<DataAnalysisBean> batch){
 		HttpPost httpRequest = new HttpPost(url);
 		HttpClient client = new DefaultHttpClient();
 		try{
@@ -254,25 +267,23 @@
 			if (httpResponse.getStatusLine().getStatusCode() == RESPONSE_OK) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = batch;
 				// The list is trimmed on the handler's thread, not on this worker thread.
 				httpHander.sendMessage(msg);
 				
-				// Index 0 is the log parameter, which is added first in sendAnalysisDataOnce.
+				// Index 0 is the log parameter, which is added first in sendBatch.
 				String data = params.get(0).getValue();
 				Log.e(TAG, "买点数据发送成功, 内容是：" + data);
 				HLog.d("push", data);
+				return true;
 			}else{
-				Message msg = new Message();
-				msg.what = -1;
-				httpHander.sendMessage(msg);
 				Log.e(TAG, "买点数据发送失败");
 				HLog.d("push", "-1");
+				return false;
 			}
 		}catch(Exception e){
 			// Network and encoding exceptions are reported as failure, so the records are kept.
-			Message msg = new Message();
-			msg.what = -1;
-			httpHander.sendMessage(msg);
+			return false;
 		}finally{
 			// Each post uses a new client, and its connection manager is shut down whether the
 			// post succeeded or failed.
@@ -285,30 +296,27 @@
  		public void handleMessage(Message msg) {
  			super.handleMessage(msg);
  			switch (msg.what) {
-			case 1: //发送成功，只保留发送后新加入的数据
+			case 1: //一批发送成功，只移除这一批数据
 				if (analysisDatas != null) {
-					// True only if records were added after the snapshot was taken; those are
-					// copied into a new list that replaces the old one.
-					if (analysisDatas.size() - 1 > sendedIndex) {
-						List<DataAnalysisBean> datas = new ArrayList<DataAnalysisBean>();
-						for (int i = sendedIndex + 1; i < analysisDatas.size(); i++) {
-							DataAnalysisBean bean = analysisDatas.get(i);
-							datas.add(bean);
+					// Compared by identity, since two events may hold equal values. A record that
+					// an overlapping upload already removed is simply not found.
+					for (Object sent : (List<?>) msg.obj) {
+						for (int i = 0; i < analysisDatas.size(); i++) {
+							if (analysisDatas.get(i) == sent) {
+								analysisDatas.remove(i);
+								break;
+							}
 						}
-						analysisDatas.clear();
-						analysisDatas = datas;
-					} else {
-						analysisDatas.clear();
 					}
 					saveAnalysiDatas();
-					sendedIndex = 0;
 				}
+				break;
+			case 2: //定时发送结束，不论成功或失败
+				isSending = false;
 				break;
 			default:
 				break;
 			}
- 			// Cleared for every result message, whether it reports success or failure.
- 			isSending = false;
  		}
  	};
 
